Screens often answer the user with a dialog: a confirmation with OK and Cancel, a list of entries to pick from, or a field to type a reason into. The screen-test base can only read the message of the latest dialog. A test cannot press a dialog's button, pick an entry from a dialog's list, fill in a dialog's field, or check that a dialog has closed, so any flow that goes on past a dialog cannot be tested. Tests should be able to answer dialogs the way a user does. When a dialog, button, entry or screen never turns up, the failure should say which one it was waiting for, not fail without a message.

The base class already handles most of what a screen test needs. It reaches a screen through the toolbar menu, waits on the looper and on the HTTP dispatcher, finds views by text, picks spinner entries and binds list rows. Dialogs are the exception. The only dialog support is `dialogMessage`, which waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns the text of its `android.R.id.message` view. That is enough for assertions such as the survey test comparing the message with `edit_successful`. It stops there. The dialog stays on display, and the test has no means of pressing OK, choosing "Cancel" on a confirmation, picking an entry from a `setItems`-style list, or typing into a field the dialog holds.

The cause is simple: most of what the class does with views runs through `withText` and `all` against a fragment's view, and nothing but `dialogMessage`'s lookup of the message view reaches into a dialog's window. Any test that wants to go further has to dig out the dialog, its decor view and its buttons by hand, and would probably copy that code into each test class. Since the class exists to collect exactly these user actions, the dialog actions belong in it.

The failures of the existing waits are the second weakness. `await` ends with `assertTrue(done.getAsBoolean())`. When the 500 rounds of 10 ms run out, the test fails with a bare `AssertionError` and no message. In `tap`, that could mean the list never showed a button with that text, or the button was clicked but no new screen appeared. In `dialogMessage`, it means no dialog was shown. A failure that names what it waited for costs nothing and saves a debugging session. The new dialog actions also need those messages, because "no dialog", "no such button" and "no such entry" are among the ways they fail.

For the waits, I keep `await(BooleanSupplier)` exactly as callers use it today, since many tests pass it a lambda, for example waiting until `rows(list).size() == 3`. I add an overload that takes a description first and moves the loop into it. The old signature delegates with a null description. `assertTrue(null, false)` throws the same message-less `AssertionError` that `assertTrue(false)` does, so existing single-argument calls fail exactly as before. Only callers that pass a description get the "gave up waiting for …" text. The two overloads differ in arity, so no lambda call becomes ambiguous. `tap` then passes descriptions for its two waits: the button with that text, and the screen it opens. With the survey test's `tap("Outlet survey, response 82")`, a missing row today gives an empty assertion error. It will give "gave up waiting for a button "Outlet survey, response 82"".

For the dialog itself, I take out the waiting-and-fetching that `dialogMessage` does inline and give it its own method that returns the latest dialog once it is showing. `dialogMessage` keeps its signature, its static modifier and its result: the same message view, read from the same latest dialog. Its only difference is the failure text when no dialog ever shows. Every other action starts from this method, so they all look at the same dialog that `dialogMessage` reads.

Pressing a button means finding a `Button` under `dialog.getWindow().getDecorView()` whose text equals what the test gives, and calling `performClick()`. I then idle the main looper, because the alert controllers dismiss through a handler message, and any follow-up the screen posts also runs on the main thread. I search for `Button` rather than reusing `withText`, which matches any `TextView`. A dialog's message or title could otherwise match a word like "Delete" before the button with the same text does. Using `all` gives me the `isShown()` filter for free, so the buttons an alert hides when they are unused are never candidates. Button text is compared with `getText()`. That is the text the dialog was given, not the upper-cased form a theme may draw, so a test writes "OK" or "Cancel" as the code sets it. When nothing matches, the failure lists the texts of the buttons that do exist. That helper is also public to tests, because asserting which choices a confirmation offers is a case worth testing in its own right.

List dialogs need a different route. Rows of a `ListView` exist as child views only after layout, which is the kind of measuring `row` does for recycler views, so matching by row views would be fragile. The adapter is the better source. I take the first shown `ListView` in the dialog's window, read `getCount()` and `getItem(i)`, and turn each entry into a string. Picking an entry calls `performItemClick(null, position, getItemId(position))`. That is the route a tap takes into the `OnItemClickListener` the alert controller installs. With a null view it skips only the accessibility event, and for single- or multi-choice lists the checked state is updated before the listener runs. I idle afterwards for the same reason as with buttons. A plain list closes its dialog. A choice list stays open for its OK button, which the test then presses with the button action. A missing entry fails with the entries that do exist, and a dialog without a list fails saying so.

For dialogs that ask for a reason or a count, I return the first shown `EditText` in the dialog's window, the same way `input` returns the first field under a question's answers. The test can then `setText` on it and press the dialog's button. A dialog without a field fails with a message rather than an `IndexOutOfBoundsException` from `get(0)`.

Checking that a dialog has gone cannot look at the latest dialog alone. An older dialog could still be showing underneath it. I use `ShadowDialog.getShownDialogs()` and wait until none of them is showing. That also serves as the wait after answering: press OK, then wait for there to be no dialog. Robolectric clears the shadow's dialog records between tests, so nothing carries over from an earlier test. It still has to be confirmed that fragments raising dialogs through `DialogFragment` go through the same shadow; that is probably so, since a `DialogFragment` shows an ordinary `Dialog`.

The new imports follow from this. `Button` and `ListView` join the widget imports, and `assertFalse` and `fail` join the static JUnit imports. The class comment lists what the base does, so it gains the dialog actions. `dialogMessage`'s own comment stays true as written.

Edge cases. A button whose press keeps its dialog open, for example one that checks a field and shows an error, leaves that dialog as the latest showing one, so the next action acts on it again. That is what a user would see. A dialog chained after another becomes the latest once shown, and every action waits up to the same ten seconds for it. Exact text comparison with `contentEquals` is deliberate: "Ok" must not match "OK", and the failure message shows the real texts when a test gets this wrong.

Tests should cover pressing Cancel and OK on a confirmation and then waiting for no dialog, choosing an entry from a list dialog and seeing the screen react, filling a reason field before pressing OK, and the failure text when a named button is missing. Existing tests that call `dialogMessage`, `tap`, `open` or `await` need no change and behave as before when they pass.

@@ -1,6 +1,8 @@
 package com.dalveno.generic.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -48,7 +52,9 @@
 
 /**
  * Screens as HomeActivity hosts them, against a fresh stand-in server: reach a screen through the
- * toolbar menu, wait for the server's replies, find views, pick a spinner's entry, bind a list's row.
+ * toolbar menu, wait for the server's replies, find views, pick a spinner's entry, bind a list's row,
+ * and answer the dialogs a screen raises: read them, press their buttons, pick from their lists, fill
+ * their fields, wait for them to close.
  */
 public abstract class ScreenTestBase {
 
@@ -78,11 +84,16 @@
      * server; fails after about 10 s.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** As await(done); a failure names what, if given, as what was awaited. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "gave up waiting for " + what, done.getAsBoolean());
     }
 
     /** Waits until no request is under way, then runs what the replies posted to the main thread. */
@@ -142,9 +153,9 @@
     /** Taps the list's button of that text once the list has loaded, and waits for the screen it opens. */
     protected void tap(String item) throws InterruptedException {
         Fragment list = current();
-        await(() -> withText(list.getView(), item) != null);
+        await("a button \"" + item + "\"", () -> withText(list.getView(), item) != null);
         withText(list.getView(), item).performClick();
-        await(() -> current() != list && current().getView() != null);
+        await("the screen \"" + item + "\" opens", () -> current() != list && current().getView() != null);
         idle();
     }
 
@@ -206,11 +217,44 @@
         return null;
     }
 
+    /** The dialog on display, the latest shown, once there is one. */
+    protected static Dialog dialog() throws InterruptedException {
+        await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the dialog on display, once there is one. */
     protected static String dialogMessage() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The texts of the buttons on the dialog on display, as the dialog was given them, in layout order. */
+    protected static List<String> dialogButtons() throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (Button button : all(dialog().getWindow().getDecorView(), Button.class)) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Presses the button of that text on the dialog on display, as a user does, and runs what the
+     * press posted to the main thread, such as the dialog closing.
+     */
+    protected static void pressDialogButton(String text) throws InterruptedException {
+        for (Button button : all(dialog().getWindow().getDecorView(), Button.class)) {
+            if (text.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no button \"" + text + "\" on the dialog, only " + dialogButtons());
+    }
+
+    /** Waits until no dialog is on display, as after the last one was answered. */
+    protected static void awaitNoDialog() throws InterruptedException {
+        await("no dialog on display", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** A small PNG in the cache, as a picker would hand it over. */
@@ -221,4 +265,43 @@
         }
         return file;
     }
+
+    /** The entries of the list on the dialog on display, in the order it offers them. */
+    protected static List<String> dialogItems() throws InterruptedException {
+        return entries(dialogList(dialog()));
+    }
+
+    /**
+     * Picks the entry of that text from the list on the dialog on display, as a user does, and runs
+     * what the pick posted to the main thread.
+     */
+    protected static void chooseDialogItem(String item) throws InterruptedException {
+        ListView list = dialogList(dialog());
+        List<String> entries = entries(list);
+        int position = entries.indexOf(item);
+        assertTrue("no entry \"" + item + "\" in the dialog's list, only " + entries, position >= 0);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The field the dialog on display asks to fill, such as a reason or a count. */
+    protected static EditText dialogInput() throws InterruptedException {
+        List<EditText> fields = all(dialog().getWindow().getDecorView(), EditText.class);
+        assertFalse("the dialog has no field to fill", fields.isEmpty());
+        return fields.get(0);
+    }
+
+    private static ListView dialogList(Dialog dialog) {
+        List<ListView> lists = all(dialog.getWindow().getDecorView(), ListView.class);
+        assertFalse("the dialog has no list", lists.isEmpty());
+        return lists.get(0);
+    }
+
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
 }
